After a verification code is sent on the login screen, the get-code button counts down 60 seconds before another can be requested. That wait belongs only to the open screen: leave it and come back a few seconds later, and the countdown is gone and a second code can be requested at once. The wait should carry over. Reopening the login screen while it is running should show the countdown at the second it would have reached, and once it has run out the button should be available as usual. A freshly sent code still starts the full 60 seconds.

The resend wait lives entirely in instance state. startTimer takes no argument, sets count to 60, and schedules a Timer that ticks at once and then every 1000 ms, with each tick lowering count before the handler is told. Nothing records when the wait began or when it should end. onCreate reads the night mode flag, builds the views and attaches the listeners, and never asks whether a wait is already in progress. A new instance of the screen therefore starts as if no code had ever been requested.

This matters because the screen is easy to leave and reopen. It is started from the community pages, the shop, the personal page and several other places, so a user waiting for a message can back out, tap something that needs a login, and land on a fresh copy within seconds. The 60 seconds exist to stop repeated requests, and a restriction that disappears on a back press does not do that job well. It is also confusing, since the user loses the information about how long is left.

What has to outlive the activity is a point in time, not the Timer. Keeping the Timer itself in a static field would tie it to the old instance through its anonymous TimerTask, which posts to that instance's handler and views. A static deadline holds no reference to the screen, so I store the moment at which a new code may be requested and let each instance run its own Timer against it. A saved instance state bundle is not enough either, because it is not handed to a screen the user has finished and then opened again.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could stretch the wait or cut it short, while elapsed time only moves forward and includes time asleep. The deadline is lost if the process dies, and I accept that: the initial value of 0 is always in the past, so the button is simply available, as it is today. Writing it to preferences would gain little and would need care after a reboot, when elapsed time starts again from zero.

The rounding needs attention because the first tick runs immediately. A full wait of 60 shows 59 straight away. Suppose the screen is reopened 20.5 seconds after the code was sent. Today no Timer is started and the user can ask again. With the deadline, 39500 ms remain, rounding up gives 40, and the first tick brings that to 39. An uninterrupted screen has ticked 21 times by then and also stands at 39. Rounding down would start from 39 and show 38, one second ahead.

The edges follow from the same arithmetic. At 59.5 seconds, 500 ms remain, which rounds up to 1, and the first tick takes count to 0, so the handler probably restores the button straight away; an uninterrupted countdown reaches 0 at about 59 seconds as well. At exactly 60 seconds the remainder is 0 and at 75 seconds it is negative, and neither starts a Timer. The remainder can never exceed 60 seconds, so the cast to int is safe.

The no-argument startTimer stays as the entry point for a newly sent code, so its existing call needs no change. It records the deadline and passes the full length to a variant that takes the number of seconds, which keeps the cancel-and-reschedule logic in one place. Resuming uses that variant directly and so does not push the deadline back; otherwise each reopening would begin another full minute. The HTTP callback that starts the wait probably does not run on the main thread, while onCreate does, so the deadline is volatile.

The wait is not tied to a phone number: someone who reopens the screen and types a different one still waits, just as count pays no regard to the number on an open screen. Tests should pin down the resumed value at a whole second and between seconds, the absence of a countdown at and after the deadline, and that two reopenings in a row do not lengthen the wait. They should also check that a new code after expiry starts from 60 again.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,10 +113,19 @@
 	private static final int showLoginLoading = 6;
 	private static final int WX_INFO_OK = 11;
 	/**
-	 * Seconds left before a new code can be requested; startTimer sets it to 60 and the timer
-	 * thread decrements it before each timer_del message.
-	 */
-	private int count = 60;
+	 * Length in seconds of the full wait between two code requests.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends. Static so that a
+	 * reopened login screen can continue the countdown; 0 means no code was requested yet.
+	 */
+	private static volatile long resendAllowedAt = 0;
+	/**
+	 * Seconds left before a new code can be requested; startTimer sets it to the full or the
+	 * remaining wait and the timer thread decrements it before each timer_del message.
+	 */
+	private int count = RESEND_WAIT_SECONDS;
 
 	
 	/**
@@ -291,6 +301,8 @@
 		isNightModel = VivaApplication.config.isNightMode();
 		initView();
 		initListener();
+		// 重新进入页面时继续未结束的倒计时
+		resumeTimer();
 
 	}
 
@@ -1240,10 +1252,32 @@
 	}
 
 	/**
-	 * Cancels any earlier Timer first so its ticks stop, then resets the flag and count to 60 and
-	 * schedules ticks at once and every 1000 ms; the handler does all view work.
+	 * Starts the full wait after a code request and records when it ends, so that a reopened
+	 * screen can continue it.
 	 */
 	private void startTimer() {
+		resendAllowedAt = SystemClock.elapsedRealtime()
+				+ RESEND_WAIT_SECONDS * 1000L;
+		startTimer(RESEND_WAIT_SECONDS);
+	}
+
+	/**
+	 * Continues a wait begun by an earlier instance of this screen; does nothing once that wait
+	 * is over. The recorded end is left alone, so reopening never lengthens the wait.
+	 */
+	private void resumeTimer() {
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up because the first tick runs at once and takes one second off.
+			startTimer((int) ((remaining + 999) / 1000));
+		}
+	}
+
+	/**
+	 * Cancels any earlier Timer first so its ticks stop, then resets the flag, sets count to the
+	 * given seconds and schedules ticks at once and every 1000 ms; the handler does all view work.
+	 */
+	private void startTimer(int seconds) {
 		if (time != null) {
 			count = 0;
 			time.cancel();
@@ -1252,7 +1286,7 @@
 		}
 		time = new Timer();
 		needCancelTimer = false;
-		count = 60;
+		count = seconds;
 		time.schedule(new TimerTask() {
 			@Override
 			public void run() {
